The tests of the station to-do poll do not check a round of polls properly. They look at it as soon as the last station has been asked, so a second notice raised by that station's answer goes unseen. Repeated polls of a station are folded together, so a round that starts over still passes as one that finished. A poll by the station home that arrives first can fail the order check although the service did nothing wrong. The tests should judge complete rounds, catch repeats and tolerate the home's own poll wherever it lands.

The tests read the polls through `round(from)`, which collects the `sId` of each `workflow/listAppToDo` request without a type and stops at the first 1003. Two tests then pass that list through a `LinkedHashSet` and compare the result with 1001, 1002, 1003. That reads like a check of one round in order, but each of the two steps discards evidence: the cut at 1003 hides whatever comes later, and the set hides whatever comes twice.

The set matters most in the test where a start without a station list arrives during a round. It is meant to show that the round finishes. Suppose that start makes the service begin again, so the requests are 1001, 1001, 1002, 1003. The set turns this into 1001, 1002, 1003 and the test passes, although the first round was abandoned. With the new check, the stations other than 1002 are 1001, 1001, 1003, which is not 1001, 1003, and the test fails as it should.

The same check can also fail for no good reason. The comment in the notice test says that the station home polls its own station, 1002, and that this poll may land among the service's. Nothing there guarantees that it lands after 1001. If it arrives first, the requests are 1002, 1001, 1002, 1003, and the set yields 1002, 1001, 1003. The comparison then fails even though the service asked every station in turn.

The notice test has a timing hole as well. It waits until there is a notification and 1003 has been asked, and then asserts that there is exactly one notification, on the ground that every station is answered with the same tickets and only the first answer is new. A request reaching the server says nothing about its answer having been handled. If the answer for 1003 raised a second notice, the count could still be one at that moment, so the claim about every station is not really tested for the last one.

The existing `after(0)` is the natural remedy for that hole. It runs the main looper without moving the clock until no request has come for 500 ms, and the tests of repeated starts already use it to let a round end. I keep the present wait in front of it, because that wait insists on a notice and on the poll of 1003, whereas a quiet spell alone would not. It remains a quiet period and not a proof that an answer is processed, but it gives the last answer time to be handled.

For reading the polls I want one method that returns all stations asked after a given request, in order and with repeats kept. `stationsAsked` does that by dropping the stop at 1003. The waits that only look for 1001 or 1003 work the same on the full list. The check that the assignee is `maint3` stays inside the loop, so it now covers every poll without a type that is read, including those after 1003.

The judgement of a round goes into `assertOneRound`. Since nothing these tests read in a request tells the home's poll of 1002 from the service's, I treat that station separately. Take 1002 out, and what is left must be exactly 1001, 1003, so a repeat, a missing station or a wrong order all fail. Then at least one 1002 must lie between those two. For 1002, 1001, 1002, 1003 the first part holds, and the stretch from 1001 up to 1003 holds a 1002, so the round passes. For 1002, 1001, 1003 there is none in that stretch, and it fails.

I considered simply comparing the raw list with 1001, 1002, 1003. That would be stricter on paper, but it would fail whenever the home's poll lands in the window, which the existing comment expects. Removing just one 1002 before comparing is no better, because the home's poll may have gone out before the window opens. The price of my choice is that a second 1002 from the service is not caught, and that a home poll landing between 1001 and 1003 can stand in for a missing one. The present checks have both blind spots too, and the comment on the method says which station is checked less tightly and why.

`polls(from, station)` repeats the same request loop but leaves out the assignee check. Counting in the list from `stationsAsked` gives the same numbers: for 1001, 1002, 1003 it returns 1 for 1001, as now. It also means that the twenty-minute test now fails on a poll sent for another user, which it currently lets through.

That twenty-minute test counts only 1001 and 1003, so a round that skips 1002 goes unnoticed. It also says in a comment that a start ten minutes on brings a round at once, yet the next count is taken only after another ten minutes have gone by. I check the first round as a whole, then mark the request count before the third start and check the round right after `after(0)`. A second mark before the last ten minutes does the same for the round that follows. The cumulative counts of 2 and 3 stay, because they prove that no extra round slips in between the marks.

The test of a poll started again after a stop wants a single round after twenty minutes. Counts of one for 1001 and one for 1003 follow from the new check, so nothing is lost there, and the order and 1002 are covered too. Two polls running side by side would ask 1001 twice and still fail.

Both assertions in the round check carry the list of stations asked as their message, since a bare false would say little about what went wrong. The service itself is not touched. The stricter checks should hold for a service that keeps its rounds whole, but the start without a station list is the case to watch when the tests are run, because repeats were hidden there until now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,11 +56,11 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** The stations of the to-do polls (listAppToDo without a type) sent after the first from, up to the first for 1003. */
-    private List<String> round(int from) throws Exception {
+    /** The stations of the to-do polls (listAppToDo without a type) sent after the first from, as asked, repeats kept. */
+    private List<String> stationsAsked(int from) throws Exception {
         List<String> stations = new java.util.ArrayList<>();
         List<StandInServer.Request> asked = server.requestsTo("workflow/listAppToDo");
-        for (int i = from; i < asked.size() && !stations.contains("1003"); i++) {
+        for (int i = from; i < asked.size(); i++) {
             org.json.JSONObject poll = new org.json.JSONObject(asked.get(i).body);
             if (poll.isNull("type")) {
                 assertEquals("maint3", poll.getString("assignee"));
@@ -69,6 +70,23 @@
         return stations;
     }
 
+    /**
+     * Checks that the to-do polls sent after the first from are one round of the user's list, in turn:
+     * 1001 and 1003 once each, and 1002 between them. The station home's own poll of its station,
+     * 1002, looks like the service's and may land anywhere, so further polls of 1002 are let pass.
+     */
+    private void assertOneRound(int from) throws Exception {
+        List<String> stations = stationsAsked(from);
+        String asked = "stations asked: " + stations;
+
+        List<String> others = new java.util.ArrayList<>(stations);
+        others.removeIf("1002"::equals);
+        assertEquals(asked, java.util.Arrays.asList("1001", "1003"), others);
+
+        List<String> between = stations.subList(stations.indexOf("1001"), stations.indexOf("1003"));
+        assertTrue(asked, between.contains("1002"));
+    }
+
     @Test
     public void newTodoWorkIsNotifiedAndItsTapOpensTheStationsTodoList() throws Exception {
         Intent start = homeStart();
@@ -79,11 +97,11 @@
         int before = server.requestsTo("workflow/listAppToDo").size();
         Robolectric.buildService(QueryService.class, start).create().startCommand(0, 1);
 
-        // one poll per station of the user's list in turn, each for this user (the station home's own
-        // poll of its station, 1002, may land among them)
-        server.idleUntil(() -> !notifications().isEmpty() && round(before).contains("1003"));
-        assertEquals(java.util.Arrays.asList("1001", "1002", "1003"),
-                new java.util.ArrayList<>(new java.util.LinkedHashSet<>(round(before))));
+        // one poll per station of the user's list in turn, each for this user; the last station's
+        // answer gets its time too, before the notices are counted
+        server.idleUntil(() -> !notifications().isEmpty() && stationsAsked(before).contains("1003"));
+        after(0);
+        assertOneRound(before);
 
         // Every station is answered with the same tickets: only the first answer is new.
         assertEquals(1, notifications().size());
@@ -118,24 +136,19 @@
         Intent start = homeStart();
         int before = server.requestsTo("workflow/listAppToDo").size();
         ServiceController<QueryService> poll = Robolectric.buildService(QueryService.class, start).create().startCommand(0, 1);
-        server.idleUntil(() -> round(before).contains("1001"));
+        server.idleUntil(() -> stationsAsked(before).contains("1001"));
 
         // a station home opened without a station list starts the poll with none
         poll.withIntent(new Intent(RuntimeEnvironment.getApplication(), QueryService.class)).startCommand(0, 2);
-        server.idleUntil(() -> round(before).contains("1003"));
-        assertEquals(java.util.Arrays.asList("1001", "1002", "1003"),
-                new java.util.ArrayList<>(new java.util.LinkedHashSet<>(round(before))));
+        server.idleUntil(() -> stationsAsked(before).contains("1003"));
+        after(0);
+        // the same round went on: one begun again would ask 1001 twice
+        assertOneRound(before);
     }
 
     /** The to-do polls (without a type) of one station sent after the first from. */
     private int polls(int from, String station) throws Exception {
-        int n = 0;
-        List<StandInServer.Request> asked = server.requestsTo("workflow/listAppToDo");
-        for (int i = from; i < asked.size(); i++) {
-            org.json.JSONObject poll = new org.json.JSONObject(asked.get(i).body);
-            n += poll.isNull("type") && station.equals(poll.getString("sId")) ? 1 : 0;
-        }
-        return n;
+        return java.util.Collections.frequency(stationsAsked(from), station);
     }
 
     /** Runs the main looper, the clock moved on by minutes, until no request came for 500 ms. */
@@ -159,16 +172,19 @@
         ServiceController<QueryService> poll = Robolectric.buildService(QueryService.class, start).create()
                 .startCommand(0, 1).startCommand(0, 2);
         after(0);
-        assertEquals(1, polls(before, "1001"));
-        assertEquals(1, polls(before, "1003"));
+        assertOneRound(before);
 
         // resumed again ten minutes on: a round at once, the next 20 minutes after it
         after(10);
+        int resumed = server.requestsTo("workflow/listAppToDo").size();
         poll.startCommand(0, 3);
         after(0);
+        assertOneRound(resumed);
         after(10);
         assertEquals(2, polls(before, "1001"));
+        int next = server.requestsTo("workflow/listAppToDo").size();
         after(10);
+        assertOneRound(next);
         assertEquals(3, polls(before, "1001"));
         assertEquals(3, polls(before, "1003"));
     }
@@ -185,8 +201,7 @@
         after(0);
         int before = server.requestsTo("workflow/listAppToDo").size();
         after(20);
-        assertEquals(1, polls(before, "1001"));
-        assertEquals(1, polls(before, "1003"));
+        assertOneRound(before);
     }
 
     private static int position(AdapterView<?> list, String stationId) {
